A chat message's relative time ("how long ago") is worked out once, when its creation time is set, and then frozen. A message object that is built now and sent out later, or re-sent from a cache, still reports the age it had when it was built. In a list of messages each one is also measured against its own slightly different "now". Callers need a way to build a batch of messages against one shared moment, and to re-derive the text later without re-setting the creation time. Serialized output and existing callers must not change.

Today the only public path that writes `timeAgo` is `setCreatedAt(LocalDateTime)`. It stores the creation time, takes `LocalDateTime.now()` and hands both to `LocalDateTimeUtil.getTimeAgo` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above the method says plainly that the result is a snapshot that is not refreshed when the object is read or serialized later. That is the weakness. The object keeps `createdAt` but throws away the moment it measured against, so nothing on it can tell how stale the text is, and nothing can derive it again short of calling the setter with the same value.

Two problems follow. The first is staleness. A DTO that lives for a while, for example one held as the message inside an operation result or kept around between requests, serializes an age that was true only at build time. The second is inconsistency inside one response. The room service builds each message in its own `messageDTO` call, and each call to `setCreatedAt` takes its own `now()`. Two messages with the same `createdAt` can therefore end up measured against slightly different instants, and near a boundary of the util's wording they could show different texts side by side.

The pattern string also appears twice, once in `@JsonFormat` on `createdAt` and once as a literal in `setCreatedAt`. The field comment makes a point of saying the two are the same string, which is exactly the kind of agreement that breaks silently when one copy is edited. Since I am reworking the derivation anyway, I want a single public constant that both sites use. A `static final String` is a compile-time constant, so it is valid as an annotation value, and Jackson does not serialize static fields, so the JSON does not change.

There is an obvious alternative: compute `timeAgo` inside `getTimeAgo()` on every read. I don't want that. It changes what every existing reader gets without anyone asking for it. It makes the value depend on when a serializer happens to touch the getter. And it puts the hidden `now()` in an even worse place, because two reads of one object could disagree. It would also defeat the protected `setTimeAgo`, which exists so subclasses can write their own text. Keeping `timeAgo` as a stored value and adding explicit ways to set the reference moment keeps the present behaviour as the default and makes freshness a deliberate choice.

So the shape is as follows. The one-argument `setCreatedAt` keeps its signature and its meaning, and it now delegates to a two-argument `setCreatedAt(createdAt, now)`. That overload stores the time and derives the text against the caller's moment. A private `deriveTimeAgo(now)` holds the single call to `LocalDateTimeUtil.getTimeAgo` with `DATE_TIME_PATTERN`, and it records `now` in a new protected field, `timeAgoReference`. `refreshTimeAgo(now)` and a no-argument `refreshTimeAgo()` derive again against a later moment. A static `refreshAllTimeAgo(Iterable, now)` does the same for a whole list with one shared instant. That last method is what a list endpoint wants: one `now` for every row.

The refresh methods need a rule for objects whose `createdAt` never went through a setter. Right now such an object has `timeAgo` null. I don't know what `LocalDateTimeUtil.getTimeAgo` returns for a null creation time, and a refresh should not be the thing that first finds out. I use `timeAgoReference` as the marker. It is non-null exactly when a `setCreatedAt` variant has run with a non-null moment, so a refresh on an object that was never derived does nothing. This is not a defensive null check bolted on. It follows from the class comment's rule that `createdAt` and `timeAgo` agree only when the setter was used. A refresh re-establishes that agreement, and only where it existed before.

The same marker covers subclasses that call `setTimeAgo` themselves. If they never set `createdAt` through the setter, a refresh leaves their text alone. If they did, a refresh replaces their text with the derived one, the same as calling `setCreatedAt` again would do today. The comment on `setTimeAgo` currently says outside code can write `timeAgo` only through `setCreatedAt`. That becomes incomplete, so I reword it to name the refresh path and to state when a refresh overwrites a subclass's text.

Serialization needs care. A public `getTimeAgoReference()` getter would by default become a new JSON property. That changes the payload shape clients receive, which the task rules out. I mark the getter `@JsonIgnore`, imported from the same Jackson annotations package the file already uses for `@JsonFormat`. The field itself is protected, and with Jackson's usual field visibility it is only picked up through a getter, so the ignored getter is enough. The two-argument setter and the refresh methods have no bean-style single-argument setter shape, so deserialization does not try to bind them either.

The existing caller keeps working unchanged. `messageDTO` calls `dto.setCreatedAt(message.getCreatedAt())` with one argument, which still exists and still measures against `LocalDateTime.now()` at the call. It still yields exactly what it yields today. The room-level code that calls `setChatRoomId` and `setNewMessage` is untouched. Code that reads the message out of an operation result gets the same object with the same getters. The only observable additions are the new methods, the constant and a `timeAgoReference` value that is null on objects built without the setter.

Here is a worked example. Take a message with `createdAt` 2024-05-01 10:00:00, built at 10:05:00 and serialized at 11:05:00. Under the present lines `timeAgo` is whatever the util says for a five-minute gap, and it stays so at 11:05. Under the new lines the plain setter gives the same five-minute text and sets `timeAgoReference` to 10:05:00. Calling `refreshTimeAgo(LocalDateTime.of(2024, 5, 1, 11, 5))` before sending re-derives it as the util's text for a sixty-five-minute gap and moves `timeAgoReference` to 11:05:00.

A second example covers the batch case. Take two messages, both created at 09:59:00. Today one might be built at 09:59:59.999 and the other a few milliseconds later at 10:00:00.002, so they are measured against different instants. If the util's wording changes at the one-minute mark, they disagree. With `refreshAllTimeAgo(list, now)`, or the two-argument setter given one `now`, both are measured against the same instant and always match. A message in that list that never had `createdAt` set keeps its null `timeAgo`, because its reference is null.

Edge cases remain. Passing a null `now` to the two-argument setter reaches the util with a null reference time. I leave that to the util, as the present code leaves a null `createdAt` to it. The stored reference is then null, so later refreshes skip that object, which is consistent with it never having been properly derived. The static helper does not filter null elements. A list with a null in it fails the same way any loop over it would, and hiding that would mask a caller bug. The header comment is updated to describe the kept reference moment and the refresh paths. The `createdAt` field comment now points at the shared constant instead of at a literal that no longer exists.

A test should pin down several things. First, `setCreatedAt(t)` and `setCreatedAt(t, now)` give the same `timeAgo` as calling the util directly with `DATE_TIME_PATTERN`. Second, `getTimeAgoReference()` returns the `now` that was used. Third, a refresh with a later moment changes both `timeAgo` and the reference. Fourth, a refresh on a fresh object leaves `timeAgo` and the reference null. Fifth, the batch helper gives every element the same reference. Last, serializing a DTO produces no `timeAgoReference` property and the same `createdAt` format string as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one chat message to a response: its room and message ids, title, contents, sender,
  * ownership and new-message flags, plus its creation time. Setting the creation time also fills
- * the relative timeAgo text, so the two agree only when createdAt goes through its setter. The
- * error slot comes from ResponseHolder.
+ * the relative timeAgo text against a reference moment, which is kept so the text can be derived
+ * again later, one message at a time or for a whole batch against one shared moment. The two
+ * agree only when createdAt goes through its setters. The error slot comes from ResponseHolder.
  */
 package io.lanrara.common.chat.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 import io.lanrara.common.util.LocalDateTimeUtil;
@@ -23,10 +25,15 @@
     protected ErrorDTO error = new ErrorDTO();
 
     /**
-     * Serialized with the same pattern string that setCreatedAt passes to LocalDateTimeUtil for
-     * the timeAgo text.
+     * Pattern shared by the createdAt serialization and the timeAgo derivation.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Serialized with DATE_TIME_PATTERN, the same pattern that the timeAgo derivation passes to
+     * LocalDateTimeUtil.
+     */
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     protected LocalDateTime createdAt;
     protected Long chatRoomId;
     protected Long chatMessageId;
@@ -39,15 +46,61 @@
      * Defaults to false, while owned has no default and stays null until set.
      */
     protected Boolean newMessage = false;
+    /**
+     * The moment timeAgo was last derived against, or null while createdAt has never gone
+     * through one of its setters.
+     */
+    protected LocalDateTime timeAgoReference;
 
     /**
-     * Derives timeAgo from the given time and LocalDateTime.now() at the moment of the call, so
-     * the text is a snapshot and is not refreshed when the object is read or serialized later.
+     * Derives timeAgo from the given time and LocalDateTime.now() at the moment of the call. The
+     * text is a snapshot; it is not refreshed when the object is read or serialized later unless
+     * refreshTimeAgo is called.
      */
     public void setCreatedAt(LocalDateTime createdAt) {
+        setCreatedAt(createdAt, LocalDateTime.now());
+    }
+
+    /**
+     * Derives timeAgo from the given time and the given reference moment, so that several
+     * messages built for one response can share the same "now".
+     */
+    public void setCreatedAt(LocalDateTime createdAt, LocalDateTime now) {
         this.createdAt = createdAt;
-        LocalDateTime now = LocalDateTime.now();
-        this.timeAgo = LocalDateTimeUtil.getTimeAgo(createdAt, now, "yyyy-MM-dd HH:mm:ss");
+        deriveTimeAgo(now);
+    }
+
+    /**
+     * Derives timeAgo again against LocalDateTime.now(), if createdAt has gone through a setter.
+     */
+    public void refreshTimeAgo() {
+        refreshTimeAgo(LocalDateTime.now());
+    }
+
+    /**
+     * Derives timeAgo again against the given moment. Does nothing while createdAt has never gone
+     * through a setter, so a timeAgo that was never derived is left as it is.
+     */
+    public void refreshTimeAgo(LocalDateTime now) {
+        if (timeAgoReference == null) {
+            return;
+        }
+        deriveTimeAgo(now);
+    }
+
+    /**
+     * Derives timeAgo again for every given message against one shared moment, so the texts in a
+     * list stay consistent with each other.
+     */
+    public static void refreshAllTimeAgo(Iterable<? extends ChatMessageDTO> messages, LocalDateTime now) {
+        for (ChatMessageDTO message : messages) {
+            message.refreshTimeAgo(now);
+        }
+    }
+
+    private void deriveTimeAgo(LocalDateTime now) {
+        this.timeAgo = LocalDateTimeUtil.getTimeAgo(createdAt, now, DATE_TIME_PATTERN);
+        this.timeAgoReference = now;
     }
 
     @Override
@@ -69,6 +122,14 @@
 
     public String getTimeAgo() {
         return timeAgo;
+    }
+
+    /**
+     * Kept out of the serialized form so the response shape does not change.
+     */
+    @JsonIgnore
+    public LocalDateTime getTimeAgoReference() {
+        return timeAgoReference;
     }
 
     public String getTitle() {
@@ -125,8 +186,9 @@
     }
 
     /**
-     * Protected so outside code cannot write timeAgo apart from setCreatedAt; subclasses still
-     * can.
+     * Protected so outside code cannot write timeAgo apart from the createdAt setters and
+     * refreshTimeAgo; subclasses still can, though a later refresh replaces what they wrote once
+     * createdAt has gone through one of its setters.
      */
     protected void setTimeAgo(final String timeAgo) {
         this.timeAgo = timeAgo;
